On the previous checks screen, the refresh indicator disappears as soon as the list arrives, while author and executor photos may still be loading, so the screen looks finished too early. Keep the indicator on until every running load, overlapping refreshes included, has succeeded or failed.

Today only the list load touches the indicator: `load` calls `view.setRefreshing(true)` in `doOnSubscribe` and `view.setRefreshing(false)` in `doAfterTerminate`. `loadAuthorPhotos` and `loadExecutorPhotos` go straight from `observeOn(schedulerMain)` to `subscribe`, so they report nothing until a result or `view.showError()` arrives. The list load also switches the indicator off without regard to other work, so if two list loads overlap, the first to finish hides it while the second is still running.

Calling `setRefreshing` with plain true and false from each photo load is not enough, because whichever load ended first would hide the indicator for the others. Chaining the three loads into one stream would solve that, but it would tie the author and executor results together, and today each reaches the view by its own subscription. I prefer a small counter, `activeLoads`, which every load raises on subscription and lowers after termination, with `activeLoads > 0` passed to the view. Termination covers success and error alike, so a failed author load still shows its error and leaves the indicator on only while something else runs.

Take a list whose photos have to be loaded. At present the view gets true, then false when the list ends, and nothing during the photo loads. With the counter it goes 1, 2, 3 as the loads start and 2, 1, 0 as they end, so the view gets true five times and false once, at the very end. For a list without photos the counter goes 1, 0 and the view still gets true, then false. The repeated true is probably harmless for a refresh indicator.

The sequence relies on the photo loads being subscribed in the list's success callback, before its `doAfterTerminate` runs; that is probably so, but it has to be checked. It also needs both photo streams to terminate, and `compositeDisposable` to be cleared only when the presenter is finished, since disposal does not lower the counter. The counter needs no locking as long as loads are started on the main thread, because termination is already observed on `schedulerMain`. A test should hold both photo results back, assert that no false arrives after the list, then complete one, fail the other, and expect a single false after the second.

@@ -53,15 +53,23 @@
         }
     }
 
+    // Number of list and photo loads in progress, changed on the main thread only.
+    private var activeLoads = 0
+
+    private fun changeActiveLoads(delta: Int) {
+        activeLoads += delta
+        view.setRefreshing(activeLoads > 0)
+    }
+
     /**
-     * The refresh indicator turns on at subscription. doAfterTerminate turns it off after either
-     * success or error.
+     * The refresh indicator turns on at subscription. It turns off once this load and any photo
+     * loads have ended, with either success or error.
      */
     private fun load(forceFromServer: Boolean = false) {
         compositeDisposable.add(interactor.getQuestions(shopId, templateId, questionId, forceFromServer)
             .subscribeOn(schedulerIo).observeOn(schedulerMain)
-            .doOnSubscribe { view.setRefreshing(true) }
-            .doAfterTerminate { view.setRefreshing(false) }
+            .doOnSubscribe { changeActiveLoads(1) }
+            .doAfterTerminate { changeActiveLoads(-1) }
             .subscribe({ result ->
                 run {
                     view.showQuestions(result)
@@ -92,6 +100,8 @@
         compositeDisposable.add(interactor.loadAuthorPhotos(questionPrevCheckResponse)
             .subscribeOn(schedulerIo)
             .observeOn(schedulerMain)
+            .doOnSubscribe { changeActiveLoads(1) }
+            .doAfterTerminate { changeActiveLoads(-1) }
             .subscribe({ result -> view.loadAuthorPhotos(result.first, result.second) },
                 { view.showError() })
         )
@@ -101,6 +111,8 @@
         compositeDisposable.add(interactor.loadExecutorPhotos(questionPrevCheckResponse)
             .subscribeOn(schedulerIo)
             .observeOn(schedulerMain)
+            .doOnSubscribe { changeActiveLoads(1) }
+            .doAfterTerminate { changeActiveLoads(-1) }
             .subscribe({ result -> view.loadExecutorPhotos(result.first, result.second) },
                 { view.showError() })
         )
